A screen that hosts the multi-like container can forward touches to it, but it has no way to learn how many likes were given. The running count is only drawn on screen, and when a long press ends the final number goes to the debug log and no further. Let the host be told each time a like is counted, with the target view and the new count, and once when a long press stops counting, with the final count. An explicit stop must report that too. Hosts that do not ask for this should notice no difference.

The container keeps a running count in mClickCount and hands it to the splash view with setNumber, so the user sees it. The screen around it does not. Both news detail fragments only return what onTouch gives them, and that is a boolean. A host that wants to store ten likes, update a label or send one total has nothing to work with, although the container has the number at every moment.

The gap is plainest where a long press winds down. In that branch the count is logged under "MultiDiggView clicked", then put into a Bundle under CONTINUE_LIKE_PARAM, whose value is "click_num", and then the constant sound is stopped. The Bundle is a local variable and the branch ends without passing it to anybody. The total is assembled at exactly the right point and then lost.

I want two signals, because a host has two different needs. One is sent for every counted like and suits a live label. The other is sent when a long press stops counting and suits a single save or request, since a hold can probably raise the count many times and one request per step would be wasteful. Both carry the target view as well as the count, because a host may use one container for several targets.

A getter for the count would be smaller, but it does not answer the question of when. The count can still grow from a handler message after the finger has lifted, so a host that reads it straight after its own touch callback could be one short. Changing what onTouch returns is out as well: the fragments return that boolean from their own touch handling. A nested listener interface with one setter leaves every existing call as it is, and the constructor that MultiDiggFactory uses does not change either.

For the per-like signal I use the places where a counted number reaches the splash view. There are two that concern taps and ticks: handleMultiLike, and the plain-tap branch that calls setNumber and then sets handled to false. handleMultiLike is probably shared by repeated taps and long-press ticks, so one call there covers both, which I should confirm by checking its callers. In both places the notification follows setNumber, so the display is already up to date when the host hears about it.

The end of a long press has two exits. One is the branch in handleMsg that stops the sound. The other is stopMultiDigg, which sets isUp, clears isLongPress and removes the pending message. Once that message is gone the first exit can no longer be reached, so a report placed only in handleMsg would miss the case the method exists for, such as a list item leaving the screen. Both exits therefore go through one private method.

That method needs to know whether a long press is under way. stopMultiDigg may well be called by a host as routine cleanup with no hold active, and an end report there would be false. isLongPress cannot serve, because stopMultiDigg clears it itself and the finger lifting probably clears it before the last tick arrives. I add a separate flag, mLongPressRunning, set in onLongPress and cleared just before the end is reported. Asking the handler whether a message is pending would not do, since during a tick the message has already been taken off the queue.

Clearing the flag before calling out also settles re-entrancy. A host might enforce its own limit by calling stopMultiDigg from inside the per-like callback. The end is then reported right there, and when control returns to the handler and it takes the finishing branch, the flag is already false and nothing is reported twice. If a second long press begins before the first has wound down, the flag simply stays true and the host gets one end for the joined run.

Take a long press that reaches the finishing branch with mClickCount at 5. Under the present lines the text "5" is logged, 5 goes into the Bundle, the sound stops and the host hears nothing. Under the new lines all of that still happens, and then onLongPressDiggEnd is called with the target and 5. The preceding call to handleMultiLike has already delivered onDiggCountChanged with the same 5, if that is the tick that ended the run, as I expect.

Now take stopMultiDigg called during a hold with the count at 7. Today the two fields change, the pending message is removed and the method returns. With the new lines the same three things happen first, and then the host receives the end with 7. A second call straight afterwards changes nothing further and sends nothing, because mLongPressRunning is already false.

A few limits are deliberate. The target is held weakly, so if it has been collected by the time a hold ends, the end is dropped and no null view is passed. The count going back to zero when a chain lapses is not a like, so it is not announced; the interface comment says that the next value may be lower than the last. The final count is whatever the container holds at that moment, so it agrees with the display even if a lift restarts the count. The listener is held strongly, and passing null clears it.

A test should set a recording listener and pin down the order: count changes first, then a single end whose count equals the last change when the hold winds down by itself. It should cover stopMultiDigg during a hold, stopMultiDigg with no hold, which must stay silent, and stopMultiDigg called from within the count callback, which must give one end only. A plain tap should give one count change and no end. With no listener set, the same touches should return the same booleans as today.

@@ -91,6 +91,36 @@
     private MultiDiggSplashView mSplashView;
     private static final String CONTINUE_LIKE_EVENT = "continue_like";
     private static final String CONTINUE_LIKE_PARAM = "click_num";
+
+    /**
+     * True from the start of a long press until its end has been reported, so each long press is
+     * reported as ended only once.
+     */
+    private boolean mLongPressRunning = false;
+    private OnMultiDiggListener mDiggListener;
+
+    /**
+     * 连续点赞监听，外部可以通过它获取点赞次数
+     */
+    public interface OnMultiDiggListener {
+        /**
+         * Called after each counted like, from a tap or from a long press. When a new chain starts
+         * the count starts over, so it may be lower than the one reported before.
+         *
+         * @param target 被点赞的View
+         * @param count  当前点赞次数
+         */
+        void onDiggCountChanged(View target, int count);
+
+        /**
+         * Called once when a long press stops counting, either after the finger lifts or because
+         * stopMultiDigg was called.
+         *
+         * @param target 被点赞的View
+         * @param count  结束时的点赞次数
+         */
+        void onLongPressDiggEnd(View target, int count);
+    }
 
     public MultiDiggView(@NonNull Context context) {
         this(context, null);
@@ -143,6 +173,15 @@
     }
 
     /**
+     * 设置连续点赞监听
+     *
+     * @param listener 监听，传null表示移除
+     */
+    public void setOnMultiDiggListener(@Nullable OnMultiDiggListener listener) {
+        this.mDiggListener = listener;
+    }
+
+    /**
      * 设置连续点赞动画时长
      *
      * @param duration 点赞时长
@@ -166,6 +205,8 @@
         this.isUp = true;
         isLongPress = false;
         mHandler.removeMessages(MSG_LONG_PRESS);
+        // No further tick will arrive to report the end, so it is reported here.
+        notifyLongPressEnd();
     }
 
     /**
@@ -322,6 +363,7 @@
                             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 }
                 mSplashView.setNumber(mClickCount);
+                notifyCountChanged(target);
                 handled = false;
             }
 
@@ -342,6 +384,31 @@
         }
         mLastClickStamp = System.currentTimeMillis();
         mSplashView.setNumber(mClickCount);
+        notifyCountChanged(target);
+    }
+
+    private void notifyCountChanged(View target) {
+        if (mDiggListener != null) {
+            mDiggListener.onDiggCountChanged(target, mClickCount);
+        }
+    }
+
+    /**
+     * Reports the end of the running long press and does nothing when none is running. The flag is
+     * cleared before the callback, so a listener may call stopMultiDigg without a second report.
+     */
+    private void notifyLongPressEnd() {
+        if (!mLongPressRunning) {
+            return;
+        }
+        mLongPressRunning = false;
+        View target = null;
+        if (targetViewRef != null) {
+            target = targetViewRef.get();
+        }
+        if (mDiggListener != null && target != null) {
+            mDiggListener.onLongPressDiggEnd(target, mClickCount);
+        }
     }
 
     @Override
@@ -368,6 +435,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt(CONTINUE_LIKE_PARAM, mClickCount);
                     MultiDiggConfigHelper.getInstance().stopSoundConstant();
+                    notifyLongPressEnd();
                 }
             }
         }
@@ -458,6 +526,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             isLongPress = true;
+            mLongPressRunning = true;
             mHandler.removeMessages(MSG_LONG_PRESS);
             ensureTargetView(targetViewRef.get());
             setTargetOffset();
